The signed-in test rule can only sign in once, as the one fixed user, and only while the rule starts, with exactly one fixed address. A test that signs out and then wants to be signed in again, or wants a second account on the device, cannot get there: the login request needs its own shape and its answer kept on the device, and the generic request helper does neither. Tests should be able to sign the device in again, as any registered mobile and password, and to give the signed-in user further addresses, just as the rule does when it starts.

Today `before` does everything inline. It reads the device's session id from the "prefs_wdt" preferences and registers MOBILE with "secret". It then builds the UserLogin request by hand, with mobile and password at the top level of the JSON, and hands the answer to `UserLoginResponse.saveData(start)` so the app sees the login. Last, it fills a `RequestSaveUserAddressDto` for "张三" and saves it. Neither the login nor the address can be reached from a test, because the login string and the address are local to `before`.

The only public request helper is `post`, and it cannot stand in for the login. It always wraps its argument under a "business" key, so `post("UserLogin", "{\"mobile\":...}")` sends {"cmd":"UserLogin","sessionid":"…","business":{"mobile":…}} instead of the flat shape the server's login takes. It also never calls `saveData`, so even a successful answer would not reach the device. The account tests sign out and check that the server answers -2 or "请先登录" afterwards. Anything that wants to go on as a signed-in user after that, or as a second registered mobile such as the ones `register` already creates, has no way to do it.

I will lift the login out of `before` into a public `signIn(mobile, password)` that does exactly what `before` did. It posts the flat UserLogin request on the device's session, saves the answer with `saveData(start)` and returns the `UserLoginResponse`, so a test can look at it. The address goes into a public `addAddress(name, mobile, address)` that fills the same DTO on `session` and calls `ws.addUserAddressItem`. `before` then becomes register, `signIn(MOBILE, "secret")`, and `addAddress("张三", MOBILE, "朝阳区建国路88号")`. That sends the same requests with the same values as now, so every existing test gets the same starting state. I prefer this to a `post` variant without the "business" wrapper, because that would still leave the `saveData` step to every caller, and the rule exists to spare tests exactly that knowledge.

The session id needs care. It is read once at the top of `before`, and after a sign-out the device probably holds a different session than the one the rule stored. So `signIn` reads the id from the preferences again and stores it in `session` before it logs in. Later `post` and `addAddress` calls, and tests that pass `user.session` along, then follow the session the device is on. I drop the early read in `before`. `register` does not use `session`, so the first read now happens just before the login. The value should be the same, since the web service calls in `register` probably do not touch the app's preferences. If the preference is unchanged when a test calls `signIn`, `session` keeps its value.

For example, take a test that signs out and then calls `user.signIn(SignedIn.MOBILE, "secret")`. Before this, it had no such call, and `user.post("GetUserAddressList", "{}")` would keep answering ret -2. Afterwards the device's current session is logged in as MOBILE, its answer is saved on the device, and the same post should list the rule's "张三" address again. Another example: `user.register("13800000002", "pw")` followed by `user.signIn("13800000002", "pw")` switches the device to that second user. `addAddress("李四", "13800000002", "某路1号")` then gives it its own first address.

The edge cases are small. `signIn` saves whatever the server answers, as `before` does today, so a wrong password still goes through `saveData`. The returned object lets a test check that case itself, and I do not judge it inside the rule. `addAddress` saves on whatever `session` holds, so after signing in as another user the address belongs to that user. The javadoc of `addAddress` says "the signed-in user" for that reason. The class comment gets one more sentence that names both abilities.

A test should pin down that signing out and then calling `signIn` makes `post("GetUserAddressList", "{}")` succeed again with the rule's address. It should also check that a second `addAddress` makes that list one longer.

@@ -14,7 +14,8 @@
 /**
  * Test rule: the app started on the shop server's stand-in (AppStarted) and a user (MOBILE,
  * password "secret") signed in on the device's session, with one address; and the requests of
- * screens that are not part of this code.
+ * screens that are not part of this code. A test may sign the device in again, as another
+ * registered user too, and give the signed-in user more addresses.
  */
 public class SignedIn extends AppStarted {
 
@@ -26,18 +27,9 @@
 	protected void before() throws Throwable {
 		super.before();
 		ws = new WebServiceImpl();
-		session = start.getSharedPreferences("prefs_wdt", 0).getString("prefs_str_sessionid", "");
 		register(MOBILE, "secret");
-		// the sign-in screen's log-in on the device's session, its answer kept by UserLoginResponse
-		String login = "{\"cmd\":\"UserLogin\",\"sessionid\":\"" + session + "\",\"mobile\":\"" + MOBILE
-				+ "\",\"password\":\"secret\"}";
-		new Gson().fromJson(Util.run(Config.SERVER_URL_FOREIGN, login), UserLoginResponse.class).saveData(start);
-		RequestSaveUserAddressDto address = new RequestSaveUserAddressDto();
-		address.setSessionid(session);
-		address.setName("张三");
-		address.setMobile(MOBILE);
-		address.setAddress("朝阳区建国路88号");
-		ws.addUserAddressItem(address);
+		signIn(MOBILE, "secret");
+		addAddress("张三", MOBILE, "朝阳区建国路88号");
 	}
 
 	/** The code the server sends to mobile: what its phone shows. */
@@ -57,9 +49,33 @@
 		return ws.userRegister(register);
 	}
 
+	/**
+	 * The sign-in screen's log-in of mobile on the device's session, read again from the device
+	 * first; its answer, kept by UserLoginResponse.
+	 */
+	public UserLoginResponse signIn(String mobile, String password) throws Exception {
+		session = start.getSharedPreferences("prefs_wdt", 0).getString("prefs_str_sessionid", "");
+		String login = "{\"cmd\":\"UserLogin\",\"sessionid\":\"" + session + "\",\"mobile\":\"" + mobile
+				+ "\",\"password\":\"" + password + "\"}";
+		UserLoginResponse response = new Gson().fromJson(Util.run(Config.SERVER_URL_FOREIGN, login),
+				UserLoginResponse.class);
+		response.saveData(start);
+		return response;
+	}
+
 	/** A request of a screen that is not part of this code: cmd and business, on the session. */
 	public JsonObject post(String cmd, String business) throws Exception {
 		String body = "{\"cmd\":\"" + cmd + "\",\"sessionid\":\"" + session + "\",\"business\":" + business + "}";
 		return JsonParser.parseString(Util.run(Config.SERVER_URL_FOREIGN, body)).getAsJsonObject();
 	}
+
+	/** Saves an address of the signed-in user on the session: name, mobile and address. */
+	public void addAddress(String name, String mobile, String address) throws Exception {
+		RequestSaveUserAddressDto item = new RequestSaveUserAddressDto();
+		item.setSessionid(session);
+		item.setName(name);
+		item.setMobile(mobile);
+		item.setAddress(address);
+		ws.addUserAddressItem(item);
+	}
 }
